The second registration step gives weak feedback. When the password or the invite code fails its check, the only sign is a short toast that does not say which box is wrong, and the focus stays where it was. The keyboard's done key on the invite code field does not submit the form. The complete button can also be tapped while the password is still empty.

The step should behave like a proper form:
- A failing value is marked on its own field and that field takes the focus.
- The done key submits from the last field.
- The button stays unavailable until a password has been typed.

The activity's own call that collects these values should show the same inline feedback.

Right now getParams reads both fields and runs the password check first. When the password passes, it adds the password and then accepts the invite code if chechIsNumber passes or the field is empty. Each failure calls Toast.makeText with either R.string.password_format_error or R.string.invite_code_format_error. The click listener that setListener attaches calls getParams and calls register() on the RegisterActivity only when the list has exactly two entries.

The weakness is in how the user learns what went wrong. A toast shows briefly and then disappears. It is not attached to either EditText, and nothing moves the cursor to the value that needs fixing. On a screen with two input boxes, the user has to work out which one the message refers to.

The form is also awkward to finish from the keyboard. Nothing listens for an editor action on inviteCodeEt, so pressing done in the last field does not submit. The user has to close the keyboard and tap completeBtn. The button itself is always enabled, so a tap with an empty password goes through the whole check just to produce a toast.

For the error display I want each failure to land on its field. EditText.setError with the same string resources gives the message at the field, and requestFocus makes the popup appear and puts the cursor in the box. I also move the cursor to the end of the existing text so the user can correct it at once. A small private helper, showFieldError, takes the field and the string id, so both failure branches stay one line each. The helper uses the fragment's getString to turn the id into text. The toasts go away, and so does the Toast import, which nothing else uses.

Error state now persists on the field, so getParams clears both errors before it checks anything. Otherwise a password error from an earlier tap could stay visible after the user fixes the password and the invite code becomes the failing value. I do not need a text watcher to clear errors while the user types, because the platform's text view already drops its error when the user edits the text.

The ordering rule stays exactly as it is. A failed password check still stops before the invite code is examined, so only one field is flagged per attempt. The returned list still holds zero, one or two entries in the same order, with the password at index 0 and the invite code at index 1. The Javadoc remains true. RegisterActivity also calls secondFragment.getParams() to collect these values, and it gets the same list as before. The only difference it sees is that feedback now appears on the field instead of as a toast, which is what the task asks for.

For keyboard submission I set IME_ACTION_DONE on inviteCodeEt in initView and attach an OnEditorActionListener in setListener. That means the TextView, KeyEvent and EditorInfo imports. The button and the done key must follow one rule, so the body of the click listener moves into a private submit method. It keeps the size-two check and the call to register() unchanged, and both listeners call it. I considered calling completeBtn.performClick() from the editor action instead. That would ignore the button's enabled state only by accident, and it reads less clearly than a shared method. The listener returns false for any action other than done, so other keys keep their default handling. It returns true for done even when nothing is submitted, so the keyboard does not jump away from a field that is about to receive an error. Setting the IME option in code assumes the field is single-line in the layout, which is probably the case for a short code.

For the button, an updateCompleteState method enables completeBtn only when passwordEt has text, using TextUtils.isEmpty on the Editable. A TextWatcher on passwordEt calls it in afterTextChanged. initView calls it once, so the button starts disabled on a fresh screen. The watcher is attached in onActivityCreated, which runs before the saved view state is restored. A restored password therefore fires the watcher and re-enables the button, so rotation does not leave the form stuck. The done handler checks completeBtn.isEnabled() before calling submit, so the keyboard cannot get around the rule either.

Some edge cases. A password of only spaces is non-empty, so it enables the button and then fails or passes checkPassword on its own terms. Gating covers emptiness only and is not a second validation rule. An empty invite code still passes through the TextUtils.isEmpty branch and is added as an empty string, exactly as today. If RegisterActivity calls getParams with an empty password, the password field still gets its inline error, because the gating lives only in the fragment's own submit paths.

Take a valid password and an invite code of "ab12". Under the present lines, getParams returns a list of size 1 holding the password, shows the invite-code toast, and register() is not called. Under the new lines the list is the same size 1 holding the same password, and register() is still not called. inviteCodeEt now carries the invite-code error, takes the focus, and has its cursor after "2". Now take an empty password with any invite code. Today a tap produces a list of size 0 and the password toast. With the new lines the tap cannot happen because the button is disabled, and pressing done on the invite field does nothing either.

I update the comment at the top of the class so it no longer promises a toast. It now mentions the disabled button and the done action. The comment inside getParams also changes: its old example speaks of the invite-code toast, while the new one describes the flagged field.

A test should fix the following behaviour. The button is disabled on a fresh view and becomes enabled after one character of password. After "ab12" as the invite code, getParams returns one entry and inviteCodeEt reports an error while passwordEt does not. A later call with a valid invite code clears that error and returns two entries. Sending IME_ACTION_DONE to inviteCodeEt with both values valid reaches register() exactly once, and sending it with an empty password does not call getParams at all.

@@ -1,21 +1,27 @@
 /*
  * Second registration step: it collects a password and an optional invite code and asks the
  * hosting RegisterActivity to register. Views are bound in onCreateView and the click listener is
- * attached in onActivityCreated, so completeBtn already exists when the listener is set. On each
- * tap getParams validates the input and shows a toast for the first rule that fails. register is
- * called only when both values pass.
+ * attached in onActivityCreated, so completeBtn already exists when the listener is set. The
+ * complete button stays disabled while the password field is empty. On each tap, or on the
+ * keyboard's done action in the invite code field, getParams validates the input and marks the
+ * first field that fails with an inline error and the focus. register is called only when both
+ * values pass.
  */
 package com.calbenor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.calbenor.R;
 import com.calbenor.activity.RegisterActivity;
@@ -55,6 +61,9 @@
 		passwordEt = (EditText) rootView.findViewById(R.id.password_et);
 		inviteCodeEt = (EditText) rootView.findViewById(R.id.invite_code_et);
 		completeBtn = (Button) rootView.findViewById(R.id.complete_btn);
+		// The invite code is the last field, so its keyboard action finishes the form.
+		inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateCompleteState();
 	}
 
 	/**
@@ -62,11 +71,15 @@
 	 */
 	public List<String> getParams() {
 		// The list holds 0, 1 or 2 entries. A failed password check stops before the invite code
-		// is looked at, so only one toast ever shows. For example, a valid password with invite
-		// "ab12" gives a list of size 1 and the invite-code toast.
+		// is looked at, so only one field is ever flagged. The flagged field shows an inline error
+		// and takes the focus. For example, a valid password with invite "ab12" gives a list of
+		// size 1 and the invite-code error on inviteCodeEt.
 		List<String> params = new ArrayList<String>();
 		String passwordStr = passwordEt.getText().toString();
 		String invotecodeStr = inviteCodeEt.getText().toString();
+		// Errors from an earlier check are cleared first, so only the current failure is shown.
+		passwordEt.setError(null);
+		inviteCodeEt.setError(null);
 		if (UtilFormatCheck.checkPassword(passwordStr)) {
 			params.add(passwordStr);
 
@@ -75,14 +88,11 @@
 			if (UtilFormatCheck.chechIsNumber(invotecodeStr)||TextUtils.isEmpty(invotecodeStr)){
 				params.add(invotecodeStr);
 			} else {
-				Toast.makeText(getActivity(),
-						R.string.invite_code_format_error,
-						Toast.LENGTH_SHORT).show();
+				showFieldError(inviteCodeEt, R.string.invite_code_format_error);
 			}
 
 		} else {
-			Toast.makeText(getActivity(), R.string.password_format_error,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEt, R.string.password_format_error);
 		}
 		return params;
 
@@ -93,13 +103,57 @@
 
 			@Override
 			public void onClick(View v) {
-				List<String> params = getParams();
-				// Size 2 is the only case where both checks passed. The list itself is not handed
-				// to register().
-				if (params.size()==2) {
-					((RegisterActivity) getActivity()).register();
+				submit();
+			}
+		});
+		inviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				// The done key follows the same rule as the button, so an empty password does
+				// not reach getParams from the keyboard either.
+				if (completeBtn.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
+		passwordEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
 			}
 		});
 	}
+
+	private void submit() {
+		List<String> params = getParams();
+		// Size 2 is the only case where both checks passed. The list itself is not handed
+		// to register().
+		if (params.size()==2) {
+			((RegisterActivity) getActivity()).register();
+		}
+	}
+
+	private void updateCompleteState() {
+		completeBtn.setEnabled(!TextUtils.isEmpty(passwordEt.getText()));
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
